The partner discount list throws away everything on screen when a request fails. If the grid already shows items and a pull-to-refresh or retry hits a network error, the list is emptied and the full "no network" panel replaces it. So a brief connection drop costs the user prices they were just reading. A failed refresh should leave the last loaded items visible and only give a short notice that they could not be updated. The full failure panel with its retry label should still appear when nothing has been loaded yet.

Today every answer from the price-list endpoint ends in one of three panel states. A successful answer with items hides llBaseNo. A successful answer with no items, or any status other than "1", shows the empty-content text and image. The onError callback calls itemsBeanList.clear() and notifyDataSetChanged() after finishing the refresh, then makes llBaseNo visible with the retry label, the network message and the network image. A comment justifies the clearing: it stops stale items from showing behind the error panel.

That reasoning holds only if the panel is always shown on failure. The screen supports pull-to-refresh, and onRefresh resets page and calls getData again. So the common failure is not a first load that never got data. It is a refresh on a screen that already shows a full grid. In that case the user has correct, recently fetched prices on screen. A single dropped request replaces them with an error page, and the only way back is a further successful request.

What I want is for a network failure to touch the list only when there is nothing in it. If itemsBeanList holds anything, the items stay, llBaseNo stays hidden, and a short Toast says the refresh failed and the content shown is from the last load. If the list is empty, the current failure panel appears as before, with the retry label that setOnClick wires to getData. This fits the existing comment's concern. The panel now appears only when the list is empty, so there are never stale items behind it, and the clearing is no longer needed.

Consider a first load that returns six items, followed by a pull-to-refresh whose request fails. Under the present lines, onError finishes the refresh, clears the six items, notifies the adapter and shows the retry panel. Under the new lines, itemsBeanList.size() is 6, which is greater than 0. The six items stay, llBaseNo is set to GONE (where it already was after the successful answer), and the Toast appears. A first load that fails outright gives the same result as today in both versions. The list is empty, so the retry panel with the network message and image appears.

I deliberately leave the non-"1" status branch alone. That branch is not a transport failure. It is the server answering, and the file's own comment says any other status is shown the same way as an empty result. Keeping items through a server refusal would change what the server's answer means on this screen, and the task only concerns network failures. So a refresh that gets a non-"1" status still clears the list and shows the empty-content state.

The three visibility states are each spelled out inline, and the empty-content block appears twice almost word for word. With onError now branching, a fourth copy would be tempting. I am pulling the states into three small private methods: showContentState hides llBaseNo, showEmptyState shows the empty-content views and hides the retry and network views, and showNetworkErrorState does the reverse. Each method sets the same views to the same visibilities as the inline code does now. The order of the setVisibility calls within each state stays the same as in the inline code. The methods sit after getData, the only code that calls them.

I considered an alternative: keep a copy of the last good list in a separate field and restore it after clearing. But the adapter already shares itemsBeanList. Not clearing it is simpler and has no risk of getting the two copies out of step. The field comment already insists that the list is only ever changed in place, so leaving it untouched on failure follows the same rule. I am adding a sentence to that comment saying a network failure leaves the list as the last answer left it.

For the notice I use android.widget.Toast with DiscountNoActivity.this as the context, because the callback is an anonymous HttpUtilsListener. That needs one new import next to the other android.widget imports. The message is a Chinese string literal, following the hard-coded title "合伙人7.5折" in initView. I keep it in a private static final constant near the bound views so it is easy to find. I am not adding a string resource, since I cannot confirm what the resource file already holds.

The Toast sits inside the existing smartrefreshlayout != null check, like every other view update in the callback. So a reply that arrives after unbind still does nothing. I do not want a Toast from a screen the user has already left, and the check covers that for free.

The retry label path stays consistent. tvBaseNo is only visible in the failure panel, and the panel now only appears when the list is empty. If the user taps retry and that request also fails, the list is still empty and the panel stays up. If it succeeds, the usual content or empty state takes over. A successful refresh after a kept-items failure clears and refills the list in place, as it does today. So old and new items never mix.

On the edge cases: a failure after a successful but empty answer leaves the list at size 0, so the failure panel replaces the empty-content state. That matches today's behaviour for that sequence. Repeated failures while items are shown each produce one Toast and leave the grid untouched. The position-0 header with ivKtvipqx is part of the adapter rather than itemsBeanList, so it is unaffected either way.

Two comments would become false and need mending. One is the comment in onError that explains clearing on failure, which I replace with comments describing the two branches. The other is the class description, which currently lists the three states without saying when the failure panel appears. I am adding a sentence there saying the failure panel appears only when nothing is loaded and that a failed request while items are on screen keeps them with a short notice. The comment in the success branch about zero items gets shorter, because the helper's own comment now describes which views it shows.

Nothing outside the class changes. HotAdvertisingFragment still starts the activity with a plain Intent. The generated view binding still binds the same fields, because no @BindView field is renamed or removed. The request, its empty parameter map and the endpoint are unchanged. The only difference anyone will notice is what the screen shows after a network failure when items are present.

A test should pin down three things. First, with a non-empty itemsBeanList, onError leaves the list size and contents unchanged and keeps llBaseNo GONE. Second, with an empty list, onError makes llBaseNo, tvBaseNo, tvMeiwang and ivMeiwang visible and hides tvBaseNoData and ivNodata. Third, a non-"1" status still empties a populated list and shows the empty-content state. A Robolectric-style test can also check that the Toast with the constant's text is shown only in the first case.

@@ -5,7 +5,8 @@
  * endpoint, and its callback replaces the contents of itemsBeanList in place and notifies the
  * adapter that shares the list. The llBaseNo panel then shows one of three states: items only, an
  * empty-content message for an empty list or non-"1" status, or a network-failure message with a
- * retry label.
+ * retry label. The failure panel appears only when nothing is loaded; a failed request while items
+ * are on screen keeps them and shows a short notice instead.
  */
 package com.evvilin.starlibrary.starlibrary.modules.hot.advertising.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +71,10 @@
     @BindView(R.id.ll_base_no)
     LinearLayout llBaseNo;
     /**
+     * Notice shown when a request fails while items from an earlier load are still on screen.
+     */
+    private static final String REFRESH_FAILED_TIP = "刷新失败，当前显示的是上次加载的内容";
+    /**
      * page starts at 1. onRefresh copies it to pageOlder and resets it to 1.
      */
     private int page = 1;
@@ -77,7 +83,8 @@
     private DiscountNoBean discountBean;
     /**
      * The adapter holds this same list object, so it must be cleared and refilled in place, never
-     * reassigned, for notifyDataSetChanged to show new data.
+     * reassigned, for notifyDataSetChanged to show new data. A network failure leaves it as the
+     * last answer left it.
      */
     private List<DiscountNoBean.DataBean> itemsBeanList;
     /**
@@ -157,18 +164,16 @@
                 // view update when a reply arrives after the views are released.
                 if (smartrefreshlayout != null) {
                     smartrefreshlayout.finishRefresh();
-                    // Clearing the list on failure stops stale items from showing behind the error
-                    // panel.
-                    itemsBeanList.clear();
-                    discountItemAdapter.notifyDataSetChanged();
-                    llBaseNo.setVisibility(View.VISIBLE);
-                    tvBaseNoData.setVisibility(View.GONE);
-                    ivNodata.setVisibility(View.GONE);
-                    // The failure state shows the retry label and the network message and image,
-                    // and it hides the empty-content text and image.
-                    tvBaseNo.setVisibility(View.VISIBLE);
-                    tvMeiwang.setVisibility(View.VISIBLE);
-                    ivMeiwang.setVisibility(View.VISIBLE);
+                    if (itemsBeanList.size() > 0) {
+                        // A failed request keeps the items of the last successful load on screen
+                        // and only tells the user that they could not be updated.
+                        showContentState();
+                        Toast.makeText(DiscountNoActivity.this, REFRESH_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // With nothing loaded the full failure panel with the retry label is
+                        // shown, so no stale items can sit behind it.
+                        showNetworkErrorState();
+                    }
                 }
             }
 
@@ -185,34 +190,55 @@
                         itemsBeanList.clear();
                         itemsBeanList.addAll(discountBean.getData());
                         discountItemAdapter.notifyDataSetChanged();
-                        // Zero items shows the empty-content text and image and hides the retry
-                        // label and network views. Any items hide the whole panel.
+                        // Zero items shows the empty-content state. Any items hide the whole panel.
                         if (itemsBeanList.size() == 0) {
-                            llBaseNo.setVisibility(View.VISIBLE);
-                            tvBaseNoData.setVisibility(View.VISIBLE);
-                            ivNodata.setVisibility(View.VISIBLE);
-                            tvBaseNo.setVisibility(View.GONE);
-                            ivMeiwang.setVisibility(View.GONE);
-                            tvMeiwang.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
-                            llBaseNo.setVisibility(View.GONE);
+                            showContentState();
                         }
 
                     } else {
                         itemsBeanList.clear();
                         discountItemAdapter.notifyDataSetChanged();
-                        llBaseNo.setVisibility(View.VISIBLE);
-                        tvBaseNoData.setVisibility(View.VISIBLE);
-                        ivNodata.setVisibility(View.VISIBLE);
-                        tvBaseNo.setVisibility(View.GONE);
-                        ivMeiwang.setVisibility(View.GONE);
-                        tvMeiwang.setVisibility(View.GONE);
+                        showEmptyState();
                     }
                 }
             }
         });
 
         baseRequest.post(UrlUtils.StarPriceListNo, params);
+    }
+
+    /**
+     * Shows the grid alone by hiding the whole llBaseNo panel.
+     */
+    private void showContentState() {
+        llBaseNo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty-content text and image and hides the retry label and network views.
+     */
+    private void showEmptyState() {
+        llBaseNo.setVisibility(View.VISIBLE);
+        tvBaseNoData.setVisibility(View.VISIBLE);
+        ivNodata.setVisibility(View.VISIBLE);
+        tvBaseNo.setVisibility(View.GONE);
+        ivMeiwang.setVisibility(View.GONE);
+        tvMeiwang.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the retry label and the network message and image, and hides the empty-content text
+     * and image.
+     */
+    private void showNetworkErrorState() {
+        llBaseNo.setVisibility(View.VISIBLE);
+        tvBaseNoData.setVisibility(View.GONE);
+        ivNodata.setVisibility(View.GONE);
+        tvBaseNo.setVisibility(View.VISIBLE);
+        tvMeiwang.setVisibility(View.VISIBLE);
+        ivMeiwang.setVisibility(View.VISIBLE);
     }
 
     @Override
